In the abnormal transport-state tab, the row a user has opened does not stay open. Each time the tab becomes visible, the list is requested again, and refilling it forgets which row was open. Recreating the screen, for example on rotation, also loses it. The user has to find and reopen the line after every reload. The open line should survive reloads and configuration changes, and it should reopen wherever that line now sits in the new list. At most one row may be open, and closing the open row should leave no row marked as open.

Today the fragment tracks the open row only by its index, `expandedPosition`. `onVisibleToUser` calls `presenter.loadLineData(3)` every time the tab is shown, and the reply arrives in `showLineData`. That method clears `lines`, copies in the new beans, sets `expandedPosition` back to -1 and reattaches the adapter. So every reload throws away the one piece of state the user created. The new `LineInfo` objects are probably fresh beans whose expand flag is false, so the row the user opened comes back closed.

The reset is not a careless choice. An index really is meaningless once the rows are replaced. If the server reorders the lines, or one drops out, index 2 in the old list can be a different line in the new one. Keeping the index would open the wrong line. What is missing is an identity for the open row that outlives a refill. The beans already carry one, `getLineId()`, which `onItemClick` puts into the intent as `lineId`.

I will keep a second field next to `expandedPosition` that holds the line id of the open row. The index stays, because the expand handler needs it to send `notifyItemChanged` to the row it closes. The id becomes the source of truth across refills. I do not know the declared type of `getLineId()`. It is passed straight to `putExtra`, which has overloads for strings and numbers. So I store it as `String.valueOf(line.getLineId())` and compare strings. That works for any of those types, and it fits `Bundle.putString` for saving.

An alternative the code suggests is to save and restore the whole `lines` list and skip the reload. I reject it. The tab reloads on purpose every time it is shown, the beans may not be parcelable, and the data should be current. Only the user's choice of open line needs to survive. That choice is one small string.

In `showLineData`, the reset becomes a lookup, done in a helper `restoreExpandedLine`. It walks the refilled list and opens the first row whose key equals the remembered id. It explicitly closes every other row, and it sets `expandedPosition` to the index it found, or -1. If the line is no longer listed, the remembered id is dropped as well, so the two fields never disagree. The helper sends no per-row notifications, because `showLineData` rebinds the whole list right afterwards through `setAdapter`.

Forcing every other row closed also tightens the single-open-row rule. Today a freshly delivered bean that happened to arrive with its expand flag set would show as open while `expandedPosition` is -1. Tapping another row would then leave both open, since there is no index to close. I only suspect that beans can arrive that way, but after the change it cannot matter.

The expand handler gets rewritten around two small helpers. `expandRow` sets the flag, notifies the row and records both the index and the id. `collapseRow` clears the flag and notifies the row. Its behaviour changes in one deliberate way. Today, tapping the open row again closes it but leaves `expandedPosition` pointing at it, and the comment documents that. If I kept that with an id, the closed line would reopen on the next reload. So tapping the open row now closes it and clears both fields through `clearExpandedLine`. I will rewrite the comment to match.

From the user's side, tap sequences look the same. Take row 4 opened and then tapped again. Today it closes and `expandedPosition` stays 4. A third tap flips it open, and because 4 equals `expandedPosition` nothing else is touched. After the change the second tap leaves -1, and the third tap takes the `expandedPosition != -1` check as false and simply opens row 4. Rows 2 then 4 still give row 2 opened, then row 4 opened and row 2 closed, ending at `expandedPosition` 4.

For recreation, I save the id in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. That happens before the adapter is built. Nothing is expanded at that point because `lines` is still empty. The restored id waits until the presenter's first reply reaches `showLineData`, which opens the matching row. The key is a private detail of this fragment's own saved state, not a format anything else reads.

Here is a worked example. Say the list holds lines with ids A, B, C and the user opens row 1, line B. Today, leaving the tab and coming back triggers a reload. If the server now returns C, A, B, `showLineData` sets `expandedPosition` to -1 and, probably, all rows show closed. With the change, the remembered id is "B". The lookup finds it at index 2, opens row 2, closes rows 0 and 1, and sets `expandedPosition` to 2. Tapping row 0 then closes row 2 through the index, as it should.

Now say the reload returns only A and C. The lookup finds nothing, so `expandedPosition` is -1 and the remembered id becomes null. No row is open, and a later reload that brings B back will not reopen it unexpectedly. I think that is right, because the user's open line vanished in between.

Some edge cases need checking. If `getLineId()` can return null, the key is the string "null". Two such lines would share a key, so the loop takes only the first match, by requiring `expandedPosition == -1` before opening a row. That keeps at most one open in all cases.

The class header comment says each refill resets `expandedPosition`, which will no longer be true, so I reword it. The field's own javadoc also needs to say that -1 means no row is open, rather than that no row has been expanded since the last fill. Nothing that callers rely on changes. The class keeps its public no-argument constructor, which the factory uses to build it. The view-binding target, the contract methods and every intent extra stay as they are.

Tests should cover several cases. A refill that reorders the lines reopens the same line id at its new index. A refill without that id leaves every row closed and `expandedPosition` at -1. Tapping the open row twice leaves nothing open and nothing remembered, so a following refill opens no row. Opening a second row closes the first. The id written in `onSaveInstanceState` and read in `onCreate` reopens the line on the first `showLineData`.

@@ -3,8 +3,9 @@
  * for a tapped row. onCreate builds the adapter and its click listener once over the lines list.
  * onVisibleToUser attaches this view to the presenter, sets up the RecyclerView and requests rows.
  * The presenter replies through showLineData, which refills that same list, or through showMsg,
- * which shows a toast. expandedPosition keeps at most one row open: the expand handler moves it
- * and each refill resets it.
+ * which shows a toast. At most one row is open at a time. The expand handler records it by index
+ * and by line id, and each refill reopens the row with that line id wherever it now sits. The line
+ * id is also kept in the saved instance state, so the open row survives recreation.
  */
 package com.renvolor.android.crius.main.city;
 
@@ -40,13 +41,23 @@
     @Inject
     TransportStateAbnormalPresenter presenter;
 
+    /**
+     * Key under which the open row's line id is kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_LINE_ID = "expandedLineId";
+
     private LineAdapter adapter;
     private List<LineInfo> lines = new ArrayList<>();
     /**
-     * Index of the one expanded row, or -1 before any row has been expanded since the list was
-     * last filled.
+     * Index of the one expanded row in lines, or -1 when no row is open.
      */
     private int expandedPosition = -1;
+    /**
+     * Line id of the one expanded row, kept as a String, or null when no row is open. Unlike
+     * expandedPosition it stays valid when the list is refilled, so the same line can be reopened
+     * after a reload.
+     */
+    private String expandedLineId;
 
     @Override
     protected int getLayoutResource() {
@@ -74,8 +85,9 @@
     public void showLineData(List<LineInfo> lineInfoList) {
         lines.clear();
         lines.addAll(lineInfoList);
-        // The previous index belonged to the old rows, so it is reset with them.
-        expandedPosition = -1;
+        // Positions belong to the old rows, so the open row is looked up again by its line id in
+        // the refilled list. A line that is no longer listed leaves no row open.
+        restoreExpandedLine();
         // Reattaching the adapter forces a full rebind from the refilled list.
         recyclerView.setAdapter(adapter);
     }
@@ -83,6 +95,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The rows are requested again when the tab shows; the line id reopens the same row then.
+            expandedLineId = savedInstanceState.getString(STATE_EXPANDED_LINE_ID);
+        }
         // The adapter receives the lines list itself, so showLineData refills this list in place
         // instead of replacing the reference.
         adapter = new LineAdapter(getActivity(), lines);
@@ -101,19 +117,19 @@
 
             @Override
             public void onExpandClick(int position) {
-                // The tapped row is flipped, and the last-opened row is closed if it is a
+                // The tapped row is flipped, and the previously open row is closed if it is a
                 // different one. Example: rows 2 then 4 tapped: row 2 opens, then row 4 opens and
-                // row 2 closes, leaving expandedPosition 4. Tapping row 4 again just closes it,
-                // and expandedPosition stays 4.
-                lines.get(position).setExpand(!lines.get(position).isExpand());
-                adapter.notifyItemChanged(position);
-                if (position != expandedPosition) {
-                    if (expandedPosition != -1) {
-                        lines.get(expandedPosition).setExpand(false);
-                        adapter.notifyItemChanged(expandedPosition);
-                    }
+                // row 2 closes, leaving expandedPosition 4. Tapping row 4 again closes it and
+                // leaves no row open, so expandedPosition goes back to -1 and no line id is kept.
+                if (position == expandedPosition) {
+                    collapseRow(position);
+                    clearExpandedLine();
+                    return;
                 }
-                expandedPosition = position;
+                if (expandedPosition != -1) {
+                    collapseRow(expandedPosition);
+                }
+                expandRow(position);
             }
 
             @Override
@@ -155,7 +171,67 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the line id is kept; the rows themselves are requested again when the tab shows.
+        outState.putString(STATE_EXPANDED_LINE_ID, expandedLineId);
+    }
+
+    @Override
     public void showMsg(String msg) {
         ToastUtil.makeShort(getActivity(),msg);
     }
+
+    /**
+     * Marks the row at position as the open one, redraws it and remembers it by index and line id.
+     */
+    private void expandRow(int position) {
+        LineInfo line = lines.get(position);
+        line.setExpand(true);
+        adapter.notifyItemChanged(position);
+        expandedPosition = position;
+        expandedLineId = lineKey(line);
+    }
+
+    /**
+     * Closes the row at position and redraws it. What is remembered as open is left to the caller.
+     */
+    private void collapseRow(int position) {
+        lines.get(position).setExpand(false);
+        adapter.notifyItemChanged(position);
+    }
+
+    private void clearExpandedLine() {
+        expandedPosition = -1;
+        expandedLineId = null;
+    }
+
+    /**
+     * After lines has been refilled, opens the first row whose line id matches expandedLineId and
+     * closes every other one, so at most one row is open. No adapter notification is sent here
+     * because the caller rebinds the whole list.
+     */
+    private void restoreExpandedLine() {
+        expandedPosition = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            LineInfo line = lines.get(i);
+            boolean open = expandedPosition == -1 && expandedLineId != null
+                    && expandedLineId.equals(lineKey(line));
+            line.setExpand(open);
+            if (open) {
+                expandedPosition = i;
+            }
+        }
+        if (expandedPosition == -1) {
+            expandedLineId = null;
+        }
+    }
+
+    /**
+     * The line id as a String, used to recognise the same line across reloads whatever type the
+     * bean gives it.
+     */
+    private static String lineKey(LineInfo line) {
+        return String.valueOf(line.getLineId());
+    }
 }
